Only one conversion in the date utility can work in a time zone other than the device's: formatting an epoch-second string. Formatting a Date or a numeric epoch, parsing text to epoch seconds, reading server date-times and reformatting date strings are all tied to the device zone, so the same server string yields different instants on devices in different zones. Let callers state the zone for each of those when they give a pattern, and for server date-times. Reformatting needs separate input and output zones. Existing calls must keep their results and failure behaviour.

The zone support here is lopsided. Exactly one method, the epochSecToString that takes the epoch as a String, accepts a TimeZone, and it does so by building a SimpleDateFormat and calling setTimeZone on it. Everything else constructs a SimpleDateFormat from a pattern and Locale.JAPAN and leaves the zone alone, which means the device default. A caller that holds a long epoch, a Date or a piece of text has no way to say which zone it means.

Parsing is where this hurts most, because a string such as the server's yyyy-MM-dd HH:mm:ss carries no zone of its own. Take "2024-01-01 00:00:00" given to stringToLong. On a device set to Asia/Tokyo the result is 1704034800, while on a device set to UTC it is 1704067200. The text is identical and the results are nine hours apart. CommonUtils and ImageUploader both store the output of stringToLong as an image's registration time, so the stored instant depends on the phone's settings.

The server most likely writes its times in one fixed zone, but that has to be checked before any caller relies on it. For that reason I do not want to hard-code a zone inside stringToLong. Doing so would silently change what present callers get, on nothing better than a guess. The safer step is to let a caller pass the zone and to keep the existing signatures on the device default. With the new form, the same string with Asia/Tokyo gives 1704034800 on every device, and the callers can move over once the server's zone is confirmed.

To avoid repeating the construct-then-set-zone sequence in each method, I put it in one private helper, newFormat, which takes the pattern and the zone. The comment about not sharing SimpleDateFormat across threads belongs there, since that is now where the object is created. A shared formatter whose zone is switched per call would be worse than today, as one thread could change the zone under another. So each call still gets a fresh instance, and the header sentence about that should speak of calls rather than methods.

The old forms of dateToString, stringToEpochSec and stringToString then delegate with TimeZone.getDefault(). A SimpleDateFormat built without an explicit zone already takes the default at construction, so setting that same default explicitly changes nothing. It is read on every call and not kept in a static field, so a user who changes the phone's zone while the app runs sees the same effect as before. The alternative of leaving the old bodies untouched would mean two copies of each try and catch, with two places to keep in step.

Reformatting needs more than one extra argument. stringToString reads with one pattern and writes with another, and a single zone used for both would mostly return the same wall-clock time, which does not help someone converting server time to local time. So the new form takes a zone next to each pattern. Given "2024-01-01 08:30", input pattern "yyyy-MM-dd HH:mm" and output pattern "yyyy/MM/dd HH:mm", the present method gives "2024/01/01 08:30". The new form, reading as Asia/Tokyo and writing as UTC, gives "2023/12/31 23:30", with the date moving as well as the hour.

The failure rules carry over to the new forms unchanged. Text that does not parse gives 0 from stringToEpochSec, and through it from stringToLong, and stringToString hands the input back. The 0 stays ambiguous: "1970-01-01 09:00:00" read as Asia/Tokyo is a legitimate 0 too. Changing that would break the contract for existing callers, and it is a separate question from zones. In the String version of epochSecToString I keep the formatter construction ahead of Long.parseLong, so even when both pattern and number are bad the same exception comes out first as now.

One parsing detail deserves a line in the documentation. If the pattern itself contains an offset field, SimpleDateFormat uses the offset found in the text, and the zone passed in does not override it. That is the sensible outcome, because the text is then explicit about its instant, but a caller could be surprised. It does not disturb the output side of stringToString, since writing uses a second formatter with its own zone.

Overload resolution is the other thing to check. Adding a long version of epochSecToString with a zone next to the String one is not ambiguous, because neither type converts to the other. AccessLogAdapter already calls the three-argument form with a zone, and since only a String first argument compiles there today, it keeps binding to the same method.

Tests should set the default zone explicitly and restore it afterwards. They should pin that stringToLong with Asia/Tokyo returns 1704034800 for the example string under at least two different defaults, and that the one-argument form still follows the default. They should also cover the Tokyo-to-UTC reformatting across the year boundary, formatting 1704034800 as a long in both zones, and unparsable text giving 0 or the unchanged input in the zoned forms. A round trip from epoch to text and back in one non-default zone would tie the two directions together.

@@ -1,6 +1,6 @@
 /*
  * Converts between epoch seconds, Date and formatted strings in the device's default time zone,
- * unless one is passed in. Every method builds its own SimpleDateFormat. Failures differ by
+ * unless one is passed in. Every call builds its own SimpleDateFormat. Failures differ by
  * method: the parsers return 0 or the input unchanged, but epoch strings that are not numbers
  * throw NumberFormatException.
  */
@@ -26,8 +26,19 @@
     private DateUtil() {}
 
     public static String dateToString(Date date, String pattern) {
+        return dateToString(date, pattern, TimeZone.getDefault());
+    }
+
+    /** 指定したタイムゾーンの日時として書式化する */
+    public static String dateToString(Date date, String pattern, TimeZone timeZone) {
+        return newFormat(pattern, timeZone).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
         // A new SimpleDateFormat per call, because that class is not safe to share across threads.
-        return new SimpleDateFormat(pattern, Locale.JAPAN).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     public static String dateToString(Date date) {
@@ -47,6 +58,11 @@
         return dateToString(epochSecToDate(epochSec), pattern);
     }
 
+    /** 指定したタイムゾーンの日時として書式化する */
+    public static String epochSecToString(long epochSec, String pattern, TimeZone timeZone) {
+        return dateToString(epochSecToDate(epochSec), pattern, timeZone);
+    }
+
     public static String epochSecToString(String epochSec, String pattern) {
         // Long.parseLong throws NumberFormatException on a non-numeric or null string; nothing
         // here catches it.
@@ -54,10 +70,8 @@
     }
 
     public static String epochSecToString(String epochSec, String pattern, TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
         // Formats in the given time zone instead of the device default.
-        format.setTimeZone(timeZone);
-        return format.format(epochSecToDate(Long.parseLong(epochSec)));
+        return newFormat(pattern, timeZone).format(epochSecToDate(Long.parseLong(epochSec)));
     }
 
     /**
@@ -65,7 +79,7 @@
      */
     public static long stringToEpochSec(String text, String pattern) {
         try {
-            return dateToEpochSec(new SimpleDateFormat(pattern, Locale.JAPAN).parse(text));
+            return stringToEpochSecInZone(text, pattern, TimeZone.getDefault());
         } catch (ParseException e) {
             // 0 stands for a parse failure and is also the epoch start, so callers cannot tell the
             // two apart.
@@ -83,7 +97,7 @@
      */
     public static String stringToString(String text, String inPattern, String outPattern) {
         try {
-            return dateToString(new SimpleDateFormat(inPattern, Locale.JAPAN).parse(text), outPattern);
+            return dateToString(newFormat(inPattern, TimeZone.getDefault()).parse(text), outPattern);
         } catch (ParseException e) {
             // An unparsable string is returned unchanged rather than formatted.
             return text;
@@ -94,4 +108,41 @@
     public static long stringToLong(String text) {
         return stringToEpochSec(text, SERVER_PATTERN);
     }
+
+    /** サーバーの日時文字列を、指定したタイムゾーンの日時として epoch 秒にする */
+    public static long stringToLong(String text, TimeZone timeZone) {
+        return stringToEpochSec(text, SERVER_PATTERN, timeZone);
+    }
+
+    /**
+     * パターンがオフセットを含む場合は、timeZone より文字列側のオフセットが優先される
+     *
+     * @return 解析できない文字列は 0
+     */
+    public static long stringToEpochSec(String text, String pattern, TimeZone timeZone) {
+        try {
+            return stringToEpochSecInZone(text, pattern, timeZone);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * inTimeZone の日時として解析し、outTimeZone の日時として書式化する
+     *
+     * @return 解析できない文字列はそのまま返す
+     */
+    public static String stringToString(String text, String inPattern, TimeZone inTimeZone,
+            String outPattern, TimeZone outTimeZone) {
+        try {
+            return dateToString(newFormat(inPattern, inTimeZone).parse(text), outPattern, outTimeZone);
+        } catch (ParseException e) {
+            return text;
+        }
+    }
+
+    private static long stringToEpochSecInZone(String text, String pattern, TimeZone timeZone)
+            throws ParseException {
+        return dateToEpochSec(newFormat(pattern, timeZone).parse(text));
+    }
 }
